The ticket screen's dependencies build several collaborators for one search sign or one ticket sign. When a screen is given an instance for the wrong search or ticket, nothing records which sign the factory received, so the mix-up has to be chased with a debugger. We want an opt-in diagnostic: calling `withFactoryLogging()` on the dependencies should give back equivalent dependencies that write one info-level record per factory call, naming the factory and its arguments, before the instance is built. Existing lookups must stay silent and unchanged. The comments should say what the record does and does not cover.

The interface only declares its factories. Each takes a sign, and the comment above the first one promises that every screen gets instances tied to its own search or ticket. That promise depends entirely on the caller passing the right sign. If it passes a stale one, the factory still returns a perfectly valid object, only for another search, and the mistake surfaces later as odd content on screen. The sign crosses this boundary without leaving any trace.

This is the best place to observe it, because all the sign-bound collaborators come through these few functions. Logging inside each builder or use case would scatter the same concern over many classes, and would say less about which factory was asked. One record per factory call, with the arguments spelled out, answers the first question someone has when a screen shows the wrong ticket.

I don't want to put logging bodies on the interface members themselves. Whatever implements the interface overrides them, so those bodies would never run. A new abstract member would be worse, since every implementation would have to supply it, and the implementation is probably a generated component that needs a binding for each one. So the interface keeps exactly its present members, and the logging lives in a private wrapper that implements the interface by delegation and overrides only the six factories. An internal extension function, `withFactoryLogging`, is the way in.

Delegation also keeps the shared properties honest. Reading `ticketRepository` or any other property through the wrapper forwards to the wrapped object on every read, so whatever instance policy sits behind it still holds. The overrides return precisely what the delegate returns, without decorating the built object. That matters because I only know the factories' signatures; wrapping the use cases themselves would mean guessing how they are invoked.

The record is written at info level using the JDK logger. A finer level would usually need a logger configuration change as well as the wrapping, which makes two switches for one diagnostic. Here, wrapping is the only switch in this code: dependencies nobody wraps produce no output at all. The drawback is that a wrapper left permanently in place would log in every build, so the choice of where to apply it belongs to the call site. The logger takes its name from the interface, so the records can be filtered apart from other output.

Take a proposals builder requested with a sign that prints as A1. Under the present declarations the caller gets the builder and no record exists. Through the wrapper it gets the same builder from the delegate, preceded by a record reading proposalsViewStateBuilder(searchSign=A1). An agencies builder requested with B2 and the baggage flag on gives agenciesViewStateBuilder(searchSign=B2, isBaggageFilterEnabled=true). I include the flag because it is the only other argument any factory takes. How readable the sign is depends on its own string form, which still has to be checked; the sign types are probably thin wrappers round an identifier.

The order matters when a factory throws. The record is written before the delegate is called, so the last record names the call that failed, and the exception reaches the caller untouched. Wrapping dependencies that are already wrapped returns the same object, otherwise two layers would write every record twice. One limit deserves a comment: `trackTicketSharingClicked` returns a use case that receives the search sign again on invocation, and the record covers only the sign given to the factory. Without that remark, a reader could take a correct record as proof that the second sign was correct too.

The agencies and ticket fragments both obtain this interface by asking the provider for `TicketDependencies::class`. Those lookups still compile and return what they return today, because neither the interface's members nor its name change. They stay silent until one of them applies the wrapper to the looked-up object, which is a separate decision for whoever is investigating.

A test should wrap a fake, attach a handler to the logger and call each of the six factories once. It should pin down that every call gives exactly one record with the factory name and arguments, that the returned instance is the fake's own, and that the sign reaches the fake unchanged. It should also check that a throwing factory still leaves its record, that wrapping twice does not double the records, and that reading a shared property through the wrapper logs nothing.

@@ -1,6 +1,7 @@
 /*
  * Collaborators the ticket screen looks up from the dependencies provider. Shared use cases are
  * exposed as properties, and factories build the ones bound to one search sign or one ticket sign.
+ * To see which sign each factory is given, wrap the dependencies using withFactoryLogging.
  */
 package cyvatix.context.flights.ticket.feature.details.ui
 
@@ -26,6 +27,7 @@
 import cyvatix.context.flights.ticket.shared.details.model.domain.usecase.UpdateTicketUseCase
 import cyvatix.flights.search.statistics.usecase.track.v2.TrackTicketInfoShowedEventUseCase
 import cyvatix.library.dependencies.Dependencies
+import java.util.logging.Logger
 
 internal interface TicketDependencies : Dependencies {
     /**
@@ -61,6 +63,7 @@
 
     /**
      * Each factory takes a sign, so every screen gets instances tied to its own search or ticket.
+     * A wrong sign still builds a valid instance; withFactoryLogging shows the sign received.
      */
     fun proposalsViewStateBuilder(searchSign: SearchSign): ProposalsViewStateBuilder
 
@@ -74,6 +77,7 @@
 
     /**
      * Returns a use case that the screen invokes right away, passing the search sign again.
+     * Factory logging covers only the sign given here, not the one passed on invocation.
      */
     fun trackTicketSharingClicked(searchSign: SearchSign): TrackTicketSharingClickedUseCase
 
@@ -81,3 +85,52 @@
 
     fun bankCardCheckedActionHandler(ticketSign: TicketSign): BankCardCheckedActionHandler
 }
+
+/**
+ * Returns these dependencies with every factory call logged, together with its arguments, just
+ * before the instance is built. Wrapping is the only switch: unwrapped dependencies log nothing.
+ */
+internal fun TicketDependencies.withFactoryLogging(): TicketDependencies =
+    this as? FactoryLoggingTicketDependencies ?: FactoryLoggingTicketDependencies(this)
+
+private class FactoryLoggingTicketDependencies(
+    private val delegate: TicketDependencies
+) : TicketDependencies by delegate {
+
+    override fun proposalsViewStateBuilder(searchSign: SearchSign): ProposalsViewStateBuilder {
+        logger.info("proposalsViewStateBuilder(searchSign=$searchSign)")
+        return delegate.proposalsViewStateBuilder(searchSign)
+    }
+
+    override fun agenciesViewStateBuilder(
+        searchSign: SearchSign,
+        isBaggageFilterEnabled: Boolean
+    ): AgenciesViewStateBuilder {
+        logger.info("agenciesViewStateBuilder(searchSign=$searchSign, isBaggageFilterEnabled=$isBaggageFilterEnabled)")
+        return delegate.agenciesViewStateBuilder(searchSign, isBaggageFilterEnabled)
+    }
+
+    override fun getSearchInfo(searchSign: SearchSign): GetSearchInfoUseCase {
+        logger.info("getSearchInfo(searchSign=$searchSign)")
+        return delegate.getSearchInfo(searchSign)
+    }
+
+    override fun trackTicketSharingClicked(searchSign: SearchSign): TrackTicketSharingClickedUseCase {
+        logger.info("trackTicketSharingClicked(searchSign=$searchSign)")
+        return delegate.trackTicketSharingClicked(searchSign)
+    }
+
+    override fun getBankCardsState(ticketSign: TicketSign): GetBankCardsStateUseCase {
+        logger.info("getBankCardsState(ticketSign=$ticketSign)")
+        return delegate.getBankCardsState(ticketSign)
+    }
+
+    override fun bankCardCheckedActionHandler(ticketSign: TicketSign): BankCardCheckedActionHandler {
+        logger.info("bankCardCheckedActionHandler(ticketSign=$ticketSign)")
+        return delegate.bankCardCheckedActionHandler(ticketSign)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TicketDependencies::class.java.name)
+    }
+}
